The lock-state label on the secure-settings preference row always shows fixed English words taken from the code names: "NONE", "PATTERN", "PIN", "PASSWORD", "FACE" and "ACCOUNT". The activity has no way to show localized or friendlier text for a state. It can only pass a code, and the row picks the word itself.

Callers should be able to replace the label used for any state code and to restore the default. If the replaced state is the one on screen, the row should update right away. A row whose labels are never replaced must look exactly as it does today.

Today `setPreferenceState` turns the state code into text with a switch that assigns a hard-coded string literal per case. It stores the result in `mStateTxt` and pushes it to `mStateView` when a view is bound. `onBindView` later reapplies `mStateTxt`. The text comes only from those literals, so what the user sees is an uppercase constant name in English. Nothing in the class lets a caller influence it. The activity maps provider and keyguard values onto the codes and then has no further say in the wording.

I want a per-code label that callers can replace. The simplest model is a table of labels indexed by the code, so `setPreferenceState` looks the text up instead of switching on it. The codes already run contiguously from `NONE` (0) to `ACCOUNT` (5), so a six-entry array fits them directly. A static `DEFAULT_STATE_LABELS` array holds the current literals in the same order. Each preference keeps its own clone, so overriding a label on one row cannot leak into another. I will note in the comment on the constants that the codes index this table, so anyone adding a code keeps them contiguous.

I considered leaving the switch and adding a single override string that wins whenever it is set. That fits badly, because the activity calls `setPreferenceState` again whenever the state changes, and one override cannot say which state it belongs to. I also considered loading labels from string resources. That would force resource names onto the app that I cannot rely on, and it takes the choice away from the caller. A per-code setter leaves the wording to the activity, which already knows what each code means for each row.

The current default branch must behave the same. An out-of-range code such as -1 keeps whatever `mStateTxt` held before, which is null before the first valid call. I keep that by guarding the lookup with a small `isValidState` check that tests `status >= NONE && status <= ACCOUNT`. When the check fails, neither the text nor the remembered code changes. The finger-mark handling after the lookup stays exactly as it is.

To refresh the row when a label changes, the preference has to know which code it is showing. I add `mState`, which starts at -1 and is set only when `setPreferenceState` receives a valid code. The new `setStateLabel(int status, String label)` writes the table entry. If `status` equals `mState`, it also updates `mStateTxt` and, when bound, `mStateView`. Otherwise it only stores the label for later. Because `onBindView` reads `mStateTxt`, a label set before the view exists still shows up on the next bind, the same way the other setters behave.

Edge cases. A null label could mean "show nothing", but then restoring the default would need a second method. I treat null as "restore the default for this code", which is the more useful reading. An unknown code passed to `setStateLabel` has no slot to write into. Silently ignoring it would hide a mapping mistake in the activity, so it throws `IllegalArgumentException` with the code in the message. This is a new method, so no existing caller is affected. I also add `getStateLabel` so a caller or a test can read back the label in effect for a code, with the same guard.

Here is an example with no overrides. `setPreferenceState(PIN, true)` today sets `mStateTxt` to "PIN" and makes the finger mark visible. With the table it reads `mStateLabels[2]`, which is still "PIN", and the finger mark handling is unchanged. `setPreferenceState(-1, false)` today leaves the label as it was and hides the mark. With the new lines the guard fails, so `mStateTxt` and `mState` stay put and the mark is hidden. Both cases match.

Here is an example with overrides. The row shows `PIN`, and the caller runs `setStateLabel(PASSWORD, "Password")`. The PASSWORD slot changes, but the text stays "PIN" because `mState` is 2. Next the caller runs `setStateLabel(PIN, "PIN code")`. The slot changes, `mStateTxt` becomes "PIN code", and a bound `mStateView` shows it at once. Then `setStateLabel(PIN, null)` restores "PIN" and refreshes the view the same way.

Callers keep working unchanged. The activity uses the public constants, `setPreferenceImage` and `setPreferenceState`, and all three keep their signatures and their results for every code they pass today. The constants keep their values. The header comment and the javadoc on `setPreferenceState` get a sentence each so they describe the label table and the new setter. The existing statement about out-of-range codes stays true.

A test should pin down four things. Without overrides, each code from 0 to 5 yields its old word. An override for the displayed code updates `mStateTxt` immediately, while an override for another code does not. Null restores the default. An out-of-range code passed to `setStateLabel` or `getStateLabel` throws, while the same code passed to `setPreferenceState` still keeps the previous text.

@@ -2,7 +2,8 @@
  * A preference row that shows an icon, a title, a lock-state label and a finger mark from its own
  * layout. Each setter stores its value in a field and also writes it to the view when one is
  * bound; onBindView reapplies all stored values whenever the framework binds the row, so values
- * set before the view exists still appear.
+ * set before the view exists still appear. The label text for each lock-state code defaults to
+ * the code's name and can be replaced per code, for example with localized text.
  */
 package com.almero.app.fingerscan;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Lock-state codes shared with the activity, which maps provider and keyguard values onto them
-	 * before calling setPreferenceState.
+	 * before calling setPreferenceState. The codes run contiguously from NONE to ACCOUNT and index
+	 * the label table below; keep them so when adding one.
 	 */
 	public static final int NONE = 0;
 	public static final int PATTERN = 1;
@@ -39,6 +41,16 @@
 	private int mImageId;
 	private String mTitleTxt;
 	private String mStateTxt;
+
+	/**
+	 * Default label text for each lock-state code, indexed by the code.
+	 */
+	private static final String[] DEFAULT_STATE_LABELS = {
+		"NONE", "PATTERN", "PIN", "PASSWORD", "FACE", "ACCOUNT"
+	};
+
+	private final String[] mStateLabels = DEFAULT_STATE_LABELS.clone();
+	private int mState = -1; // last valid code passed to setPreferenceState, -1 before the first
 
 	private boolean mIsFingerUsed;
 
@@ -105,20 +117,15 @@
 
 	/**
 	 * Codes outside NONE to ACCOUNT, such as -1, hit default and keep the previous label text,
-	 * which is null before the first valid call.
+	 * which is null before the first valid call. Valid codes show the label set with
+	 * setStateLabel, or the code's name when none was set.
 	 */
 	public void setPreferenceState(int status, boolean isFingerUsed) {
 		mIsFingerUsed = isFingerUsed;
 
-		switch (status) {
-		case NONE: mStateTxt = "NONE"; break;
-		case PATTERN: mStateTxt = "PATTERN"; break;
-		case PIN: mStateTxt = "PIN"; break;
-		case PASSWORD: mStateTxt = "PASSWORD"; break;
-		case FACE: mStateTxt = "FACE"; break;
-		case ACCOUNT: mStateTxt = "ACCOUNT"; break;
-		default:
-			break;
+		if (isValidState(status)) {
+			mState = status;
+			mStateTxt = mStateLabels[status];
 		}
 		
 		if (mStateView != null) {
@@ -132,4 +139,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the label shown for one lock-state code, for example with localized text. A null
+	 * label restores the default. If the code is the one currently shown, the label updates at once.
+	 */
+	public void setStateLabel(int status, String label) {
+		if (!isValidState(status)) {
+			throw new IllegalArgumentException("Unknown lock-state code: " + status);
+		}
+		mStateLabels[status] = (label != null) ? label : DEFAULT_STATE_LABELS[status];
+
+		if (status == mState) {
+			mStateTxt = mStateLabels[status];
+			if (mStateView != null) {
+				mStateView.setText(mStateTxt);
+			}
+		}
+	}
+
+	/**
+	 * Returns the label currently used for a lock-state code.
+	 */
+	public String getStateLabel(int status) {
+		if (!isValidState(status)) {
+			throw new IllegalArgumentException("Unknown lock-state code: " + status);
+		}
+		return mStateLabels[status];
+	}
+
+	private static boolean isValidState(int status) {
+		return status >= NONE && status <= ACCOUNT;
+	}
 }
